When the config request succeeds but the returned config has no ad places, we report it as a failed fetch, yet still cache it, save it and announce it to listeners. One bad server response can therefore wipe out a working ad config. An empty config should be treated like a network or HTTP failure: the existing config stays in place and listeners are not notified, even when there is no earlier config. The failure event with errorCode 1 must still be sent, and completion must still be signalled exactly once. Configs with ad places, and the events for the other failures, must behave as they do today.

The present onApiSuccess contradicts itself about an empty config. Its data?.let block only checks that data is non-null, so any config object is assigned to AdConfigManager.cachedConfig, passed to saveConfig and announced through onConfigUpdated. Only afterwards does the code test data?.adPlaces.isNullOrEmpty() and queue "ad_config_fetch_fail" with errorCode 1. The same response is thus accepted as the new config and reported as a failed fetch.

The cost falls on an app that already holds a good config. Suppose cachedConfig has three ad places and the next response carries an empty adPlaces. Today cachedConfig becomes the empty config, saveConfig receives it, every listener is told that the config was updated, errorCode 1 is queued and onAdConfigComplete runs. A listener that looks up a place at that moment probably finds nothing. With the new code the same response queues errorCode 1 and runs onAdConfigComplete, while cachedConfig keeps its three places, and neither saveConfig nor any listener is called.

The fix is to decide first whether the config is usable, and only then touch any state. I turn the data?.let block into an if/else: null data or missing ad places go to the failure branch, and everything else goes to the storing branch. The condition data == null || data.adPlaces.isNullOrEmpty() covers exactly the cases that data?.adPlaces.isNullOrEmpty() covers today, so errorCode 1 is sent for the same responses as before. It also smart-casts data to non-null in the else branch, so the assignment and saveConfig can use data directly.

An empty config then has the same outcome as a network failure or an HTTP error: queue the event, signal completion and leave the config alone. The three outcomes currently build that event separately, with only the parameters differing. I put this ending into one private function, finishWithFailure, which takes the error code and an optional HTTP code. It never touches AdConfigManager, which makes the rule that a failure leaves the config alone easy to check in one place. The event name and the parameter names stay as they are, because whatever reads these statistics probably depends on them.

The HTTP code must appear only for HTTP errors. For a 503 response, the present code queues errorCode "3" and httpCode "503" and then runs onAdConfigComplete. The new code calls finishWithFailure("3", response.code()), which adds the same two parameters in the same order, with the code converted to a string inside the function. A network failure passes only "2", so httpCode is null and that parameter is left out, as it is today.

I considered keeping the old config only when cachedConfig already has ad places, and storing an empty config otherwise. That would preserve today's behaviour on a first run, but it relies on cachedConfig being filled before the fetch finishes. If a saved config had not been loaded yet, an empty response could still overwrite it. Never storing an empty config avoids that dependency. The visible consequence is that, with no earlier config, cachedConfig is left unset instead of holding an empty object. The rest of the program probably copes with that already, since a network failure on a first run leaves it in the same state.

One assumption still has to be checked: that the server does not send an empty config on purpose to switch ads off. The existing code reports that response as a failed fetch, so I take it to be an error rather than an instruction. If it is used as a switch, it needs an explicit signal of its own.

Completion needs care because it moves. Today a single onAdConfigComplete call stands at the end of onApiSuccess. In the new version the storing branch makes that call after the listener loop, and the failure branch leaves it to finishWithFailure, so each path makes exactly one call. AdConfigManager passes onAdConfigComplete as the only constructor argument, and that signature does not change. The one comment that describes empty configs as cached and announced becomes false, so the file header, the class KDoc and the comments in onApiSuccess have to state the new rule.

Tests should start with a cached config that has places and deliver null data, a null adPlaces and an empty adPlaces in turn. Each case should leave cachedConfig as the same object, call no listener, queue one event with errorCode 1 and complete once. A config with one place should replace the cached one before the listeners run, queue no failure event and complete once. The network and HTTP cases should pin their exact parameters, including the absence of httpCode for a network failure.

@@ -3,6 +3,8 @@
  * Each of the three methods ends with one call to onAdConfigComplete. Failures and empty configs
  * also queue an "ad_config_fetch_fail" stat event, with errorCode 2 for a network failure, 3 for
  * an HTTP error (plus the HTTP code) and 1 for a null config or one with no ad places.
+ * Only a config that has ad places is stored and announced to listeners. Every other outcome
+ * leaves the existing config as it is.
  */
 package app.ad.config
 
@@ -18,36 +20,31 @@
 
 /**
  * [AdConfigManager.fetchConfig] 的广告配置拉取回调。
- * 成功时写入缓存、通知监听器，并始终回调 [onAdConfigComplete]（失败/空配置也会回调）。
+ * 配置含有广告位时写入缓存并通知监听器；失败或空配置时保留已有配置，不通知监听器。
+ * 无论结果如何，始终回调 [onAdConfigComplete]。
  */
 internal class ConfigFetchCallback(
     private val onAdConfigComplete: () -> Unit
 ) : ApiResponseCallback<DTOAdConfig>() {
 
     override fun onFailure(call: Call<ApiAdResponse<DTOAdConfig>>, t: Throwable) {
-        StatReporter.enqueue(StatEvent().apply {
-            eventName = "ad_config_fetch_fail"
-            addParam("errorCode", "2")
-        })
-        onAdConfigComplete()
+        finishWithFailure("2")
     }
 
     override fun onHttpError(response: Response<ApiAdResponse<DTOAdConfig>>) {
-        StatReporter.enqueue(StatEvent().apply {
-            eventName = "ad_config_fetch_fail"
-            addParam("errorCode", "3")
-            addParam("httpCode", response.code().toString())
-        })
-        onAdConfigComplete()
+        finishWithFailure("3", response.code())
     }
 
     override fun onApiSuccess(data: DTOAdConfig?, code: Int, message: String?) {
-        // The order matters: cachedConfig and placeMap are updated before the listeners run, so a
-        // listener that calls getAdPlace sees the new places. Null data skips both storing and
-        // notifying.
-        data?.let {
-            AdConfigManager.cachedConfig = it
-            AdConfigManager.saveConfig(it)
+        // A config that is null or has no ad places counts as a failed fetch. It must not replace
+        // a working config, so nothing is cached or saved and no listener runs.
+        if (data == null || data.adPlaces.isNullOrEmpty()) {
+            finishWithFailure("1")
+        } else {
+            // The order matters: cachedConfig and placeMap are updated before the listeners run,
+            // so a listener that calls getAdPlace sees the new places.
+            AdConfigManager.cachedConfig = data
+            AdConfigManager.saveConfig(data)
             val jsonString = try {
                 JsonUtils.gson?.toJson(data)
             } catch (e: Exception) {
@@ -64,15 +61,21 @@
             for (listener in AdConfigManager.configListeners) {
                 listener.onConfigUpdated()
             }
+            onAdConfigComplete()
         }
-        // This also runs after a successful store. A config whose adPlaces is null or empty is
-        // still cached and announced to listeners, and is then reported with errorCode 1.
-        if (data?.adPlaces.isNullOrEmpty()) {
-            StatReporter.enqueue(StatEvent().apply {
-                eventName = "ad_config_fetch_fail"
-                addParam("errorCode", "1")
-            })
-        }
+    }
+
+    /**
+     * 失败或空配置的统一收尾：上报失败事件并回调 [onAdConfigComplete]，不改动已有配置。
+     */
+    private fun finishWithFailure(errorCode: String, httpCode: Int? = null) {
+        StatReporter.enqueue(StatEvent().apply {
+            eventName = "ad_config_fetch_fail"
+            addParam("errorCode", errorCode)
+            if (httpCode != null) {
+                addParam("httpCode", httpCode.toString())
+            }
+        })
         onAdConfigComplete()
     }
 }
